The home screen test clicks only the third news row, so only one link of one feed is shown to open a page. A row from the other feed, or the first or last row, could open nothing or the wrong screen without any test failing. Every news row of both feeds should be checked to open its link in the content pane, starting each time from a clean home screen.

The home screen test signs in, idles the main looper and checks that the news list holds four titles from the two feeds. It then calls performItemClick for position 2 only and asserts that content_pane holds a DataURLFragment. Positions 0, 1 and 3 are never clicked. So a listener that handles only some positions, or maps them to the wrong item, would still pass as long as row 2 works.

Clicking all rows one after another on the same activity would be the obvious loop, but it proves little. After the first click content_pane already holds a DataURLFragment. The static MainSlidingActivity.currentFragment is probably what the activity uses to skip reopening a screen it thinks is current. If that is so, a second click could change nothing and the assertion would still pass on the page left by the first click. For that reason each row gets its own freshly signed-in main screen, with currentFragment emptied first, the same way setUp empties it. Before the click I also assert that content_pane does not yet hold a DataURLFragment. The assertion after the click can then only pass if that click opened the page. The home screen's own content is probably not a DataURLFragment, and a null fragment also fails instanceof, so this precondition holds.

For row i the new test signs in, idles the looper, checks that the adapter count is 4 and clicks position i. It idles again and asserts with the message "row i" that content(main) is a DataURLFragment. Take row 0, "Revalidation dates for 2015 announced". Today it is never clicked. With the new test, a click on it that leaves content_pane as it was fails on "row 0". Row 2 is now checked twice: the existing test keeps its single click and assertion, and the new test repeats that check from a clean start.

Some edge cases need care. The count assertion keeps the loop bound tied to what the backend serves. If a feed gains or loses an item, the test fails clearly rather than clicking a position that does not exist. signedInMain signs a new user in each time. That is probably acceptable to the backend, because the drawer test already builds a second main activity within one test. The assertTrue overload with a message comes from the same Assert class that is already statically imported, so no new import is needed. No existing check is dropped or loosened.

The header comment at the top of the file lists what the tests cover, so it has to mention the per-row news check as well. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities against BackendServer. They cover the splash
- * download and redirect to sign-in, the signed-in home screen, and the drawer with log-out. setUp
- * clears the app's singletons, starts the backend and empties the static
+ * download and redirect to sign-in, the signed-in home screen, each news row opening its link,
+ * and the drawer with log-out. setUp clears the app's singletons, starts the backend and empties
+ * the static
  * MainSlidingActivity.currentFragment, so no test starts with the previous test's screen name.
  * texts and screenText read what adapters and view trees show, and signedInMain signs a new user
  * in before the activity is created.
@@ -129,6 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = content(main);
         assertTrue(page instanceof DataURLFragment);
+    }
+
+    @Test
+    public void everyNewsRowOfBothFeedsOpensItsLink() throws Exception {
+        // Every row, from either feed, must open its link in a DataURLFragment in content_pane.
+        // Each row gets a freshly signed-in main screen with currentFragment emptied, so a page
+        // opened by an earlier click cannot be the one that is checked.
+        for (int i = 0; i < 4; i++) {
+            MainSlidingActivity.currentFragment = "";
+            MainSlidingActivity main = signedInMain();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView news = (ListView) main.findViewById(R.id.object_list);
+            assertEquals(4, news.getAdapter().getCount());
+            assertFalse(content(main) instanceof DataURLFragment);
+            news.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("row " + i, content(main) instanceof DataURLFragment);
+        }
     }
 
     @Test
